The helper settles for the first usable position, however imprecise. A network fix that is only good to several hundred metres counts as the device's position just like a sharp GPS fix, and a screen that needs precision cannot ask for better. Let whoever creates the helper state the accuracy they want in metres and the longest time they will wait, counted from the first fix that is too coarse. Until then nothing is stored or announced. If the time runs out, the preferred fix so far is used. Creating the helper with only a context must behave as it does today.

In the listener, a fix that reaches the coordinate check and has both latitude and longitude non-zero is written straight into mMobileLat and mMobileLng, and locateMessage is posted. The accuracy radius plays no part at that point. The handler answers that message with finishLocating, so the first such fix decides the position. Network positioning usually answers before satellites do, which means the quickest answer can easily be the vaguest one.

The constructor takes nothing but a Context, so a caller has no way to say that a coarse position is not good enough. The location screens and the main presenter all create the helper that way. Some of them probably only need a rough centre for the map, and for those the quick answer is right. That makes this an option for the caller to choose and not a new default: the one-argument constructor has to stay and must keep accepting at once.

An accuracy limit alone would be a trap. Indoors a fix within 50 m may never come, and the helper would then listen for ever and announce nothing. So the limit needs a companion, a longest wait after which the helper takes what it has. I add a second constructor with both values, and the existing one delegates to it with 0 and 0. A limit of 0 or less means no limit, so isAccurateEnough returns true on its first operand and every fix goes down the same storing and posting path as now.

For the fallback I need to remember a fix without publishing it. The class already has lastLocation, which starts as null and is evidently meant for comparison with earlier fixes, so I keep the held fix there instead of introducing another field. The comment on isBetterLocation says that a missing previous location accepts the new one, and otherwise recency and accuracy decide. That is a sensible rule for choosing which coarse fix to hold. It also means the held fix is the preferred one and not strictly the one with the smallest radius, because a clearly newer fix can displace a slightly sharper old one. With no limit set, the field is never written by the new branch, so the old behaviour does not shift through the comparison.

Take a limit of 50 and a wait of 20000. A network fix with a radius of 800 m arrives first. Under the present lines its coordinates are stored and locateMessage goes out immediately. Under the new ones 800 <= 50 is false, so the fix is held, waitingForFix goes back to true and settleMessage is scheduled 20000 ms ahead. If a GPS fix of 12 m follows and passes the comparison, it is stored and locateMessage is posted. If nothing better comes, settleMessage copies the held coordinates into the static fields and calls finishLocating.

The wait starts at the first held fix and not at construction. Counting from construction raises the question of what to do when time runs out and nothing has arrived, and the handler would need a state for that. Starting with the first held fix guarantees that lastLocation is set whenever settleMessage is handled. Later coarse fixes do not extend the deadline, since the message is only scheduled when none is pending.

Two orderings need care. If an accurate fix is accepted while the deadline is due, a settleMessage left in the queue would overwrite the good coordinates with the held coarse ones, so accepting a fix removes it first. In the other direction, a coarse fix can arrive after an accurate one has been accepted but before locateMessage is handled. Holding it would start a fresh wait and announce a second, worse position later, so the hold branch is skipped while locateMessage is pending.

Fixes without an accuracy value report 0.0 from getAccuracy on the platform. Those pass any positive limit and are accepted at once. I considered holding them, but a held fix with radius 0 would look better than every real one in the comparison and could block a good fix, so accepting is the safer choice. A fix with a zero coordinate still falls into the existing else branch and is never held. A wait of zero, or a negative one, makes the settle message due straight away.

The settle branch calls finishLocating directly instead of posting locateMessage, which leaves no gap for another fix to slip in between storing and announcing. It also sets waitingForFix to false, since its comment ties restarts in LocGMapMobileThread to that flag. That comment and the one listing the message codes both need to mention the new case.

A test should pin down the one-argument constructor storing an 800 m fix immediately, a limit of 50 accepting a radius of exactly 50, and the same limit holding 800 m without touching the stored coordinates. It should also check that the deadline yields the held coordinates, and that an accurate fix before the deadline leads to a single announcement.

@@ -65,23 +65,35 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
-	 * Starts true and is set true again whenever a fix is rejected; LocGMapMobileThread restarts
-	 * updates only while it is true.
+	 * Starts true and is set true again whenever a fix is rejected or held back as too coarse;
+	 * LocGMapMobileThread restarts updates only while it is true.
 	 */
 	private boolean waitingForFix = true;
 	/**
-	 * Message.what codes for the handler: 1 triggers finishLocating and 2 triggers formatting of
-	 * addresses.
+	 * Message.what codes for the handler: 1 triggers finishLocating, 2 triggers formatting of
+	 * addresses and 3 ends the wait for an accurate fix with the one held so far.
 	 */
 	private int locateMessage = 1;
 	private int retryCount = 0;
 	private int addressMessage = 2;
+	private int settleMessage = 3;
 	/**
 	 * Written by the GetAddressThread worker and read on the Handler thread when message 2
 	 * arrives, so the handler sees whatever list the latest geocoding run assigned.
 	 */
 	private List<Address> addresses = new ArrayList<>();
+	/**
+	 * The fix held back as too coarse during the wait; stays null when no accuracy limit is set.
+	 */
 	private Location lastLocation = null;
+	/**
+	 * Largest accuracy radius in metres that is accepted at once; 0 or less means no limit.
+	 */
+	private float desiredAccuracy;
+	/**
+	 * In milliseconds, counted from the first fix that is held back.
+	 */
+	private long maxWaitMillis;
 	private LocationManager locationManager;
 	/**
 	 * These fields are static, so the address, coordinates and LatLng are shared by every instance
@@ -92,11 +104,30 @@
 	private static double mMobileLat;
 	private static LatLng mMobileLatLng;
 
+	/**
+	 * Accepts the first usable fix, whatever its accuracy.
+	 */
 	public LocationMobileGMapUtil(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Holds back fixes whose accuracy radius exceeds desiredAccuracy metres. If no accurate fix
+	 * arrives within maxWaitMillis of the first one held back, the held fix is used.
+	 */
+	public LocationMobileGMapUtil(Context context, float desiredAccuracy, long maxWaitMillis) {
 		this.context = context;
+		this.desiredAccuracy = desiredAccuracy;
+		this.maxWaitMillis = maxWaitMillis;
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == locateMessage) {
+					finishLocating();
+				} else if (msg.what == settleMessage) {
+					// Only sent after a fix was held back, so lastLocation is set here.
+					waitingForFix = false;
+					mMobileLat = lastLocation.getLatitude();
+					mMobileLng = lastLocation.getLongitude();
 					finishLocating();
 				} else if ((msg.what == addressMessage) && (addresses != null) && (addresses.size() > 0)) {
 					broadcastAddress(
@@ -198,10 +229,22 @@
 				// A fix whose latitude or longitude is exactly 0.0 is treated as no fix: the
 				// stored coordinates stay unchanged and waiting continues.
 				if ((location.getLatitude() != 0.0D) && (location.getLongitude() != 0.0D)) {
-					mMobileLat = location.getLatitude();
-					mMobileLng = location.getLongitude();
-					// Posting to the Handler moves finishLocating onto the Looper thread.
-					handler.sendEmptyMessage(locateMessage);
+					if (isAccurateEnough(location)) {
+						// The wait is over, so a held fix must not replace this one later.
+						handler.removeMessages(settleMessage);
+						mMobileLat = location.getLatitude();
+						mMobileLng = location.getLongitude();
+						// Posting to the Handler moves finishLocating onto the Looper thread.
+						handler.sendEmptyMessage(locateMessage);
+					} else if (!handler.hasMessages(locateMessage)) {
+						// Too coarse, and no accurate fix is about to be announced: hold it. Later
+						// coarse fixes do not extend the wait.
+						lastLocation = location;
+						waitingForFix = true;
+						if (!handler.hasMessages(settleMessage)) {
+							handler.sendEmptyMessageDelayed(settleMessage, maxWaitMillis);
+						}
+					}
 				}else{
 					waitingForFix = true;
 				}
@@ -226,6 +269,14 @@
 	 */
 	public void setMobileLatLng(LatLng mMobileLatLng) {
 		this.mMobileLatLng = mMobileLatLng;
+	}
+
+	/**
+	 * True for every fix when no limit is set. A fix without an accuracy value reports 0.0 and
+	 * therefore passes any limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return desiredAccuracy <= 0 || location.getAccuracy() <= desiredAccuracy;
 	}
 
 	/**
